The viewer tests check spending and balance queries only one at a time. `getBalance` is only ever run against a freshly seeded balance. Nothing shows that a later balance query sent to Unity reports what is left after a successful spend, or the untouched balance after a failed or dropped spend. Add cases that run spends and queries in sequence, so a stale or wrongly adjusted balance reported to the game is caught.

The `consume` test seeds `sdk.points` with 10, spends 1, and checks two things: the Unity message `getSpendPointsResponse(1)` and that `sdk.points` is 9. `consumeDropsOrFails` spends 0 and then 4 against 3 points. It checks that the zero spend sends nothing, that the over-large spend sends a `getSpendPointsResponseFailed` message, and that `sdk.points` stays 3. Both tests stop at the SDK field. Neither asks the viewer what it would tell Unity afterwards. The game only learns balances through `getUpdatePoints`, so that is the gap. A viewer that caches the balance, or reports it from somewhere other than the shared SDK, would pass every current test.

I want the new checks to go through the same path the game uses: `viewer.getBalance(false)` and the `Unity` log tag. Inspecting `sdk.points` again would only repeat what the existing assertions cover. I will add two separate test methods rather than extend `consume` and `consumeDropsOrFails`. Those tests assert the exact content or the start of the `Unity` log, and appending balance queries to them would change what they pin down.

The first new case covers the success path. I seed 10, spend 4, clear the log, then query. The expected output is `getUpdatePoints(6)`, because the balance test already shows the query reports `sdk.points` (seeding 7 gives `getUpdatePoints(7)`). I then spend 2 more and query again without clearing in between. The log should hold exactly `getSpendPointsResponse(2)` followed by `getUpdatePoints(4)`, each ending in a newline. This also checks that each spend message goes out before the following query and that nothing extra is sent. Today no test makes this sequence; with the new case, a viewer still reporting 10 or 6 at the end would fail.

The second case covers the failure path. I seed 3, spend 4 (which the existing test shows fails), and spend 0 (which sends nothing). After clearing, a balance query must give exactly `getUpdatePoints(3)`, the original balance. A viewer that deducted on a failed attempt, or treated the zero spend as something, would show up here as a different number.

As for edge cases, I clear `ShadowLog` before each query where I want an exact match. That way the failure message, whose text includes an SDK error string I do not control, never enters an `assertEquals`. The `setUp` comment already says each test reads only its own lines, and the new tests follow that. No existing assertion is loosened, and the class's shared-instance comment still holds. The tests rely on the shared SDK instance exactly as described there.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void balanceAfterConsume() {
+		sdk.points = 10;
+		viewer.consume(4, false);
+		ShadowLog.clear();
+		// The balance query reports what the spend left behind, 10 - 4.
+		viewer.getBalance(false);
+		assertEquals("YijifenAndroidManager.getUpdatePoints(6)\n", log("Unity"));
+		ShadowLog.clear();
+		// A second spend and query send their messages in call order.
+		viewer.consume(2, false);
+		viewer.getBalance(false);
+		assertEquals("YijifenAndroidManager.getSpendPointsResponse(2)\n"
+				+ "YijifenAndroidManager.getUpdatePoints(4)\n", log("Unity"));
+	}
+
+	@Test
 	public void destroy() {
 		viewer.destroy();
 		assertEquals("recordAppClose\n", log("AdvertSDK"));
@@ -97,6 +113,17 @@
 	}
 
 	@Test
+	public void balanceAfterFailedConsume() {
+		sdk.points = 3;
+		viewer.consume(4, false);
+		viewer.consume(0, false);
+		ShadowLog.clear();
+		// Neither the failed nor the dropped spend may change the balance reported to Unity.
+		viewer.getBalance(false);
+		assertEquals("YijifenAndroidManager.getUpdatePoints(3)\n", log("Unity"));
+	}
+
+	@Test
 	public void failuresAndUnknownTypes() {
 		viewer.updateScoreFailed(1, "down");
 		assertEquals("YijifenAndroidManager.getUpdatePointsFailed(Query Failed! error=down)\n", log("Unity"));
